Hues outside 0..360 come out as the wrong colour. colorWithHSV sends a hue such as 390 or -30 into the wrong sector instead of treating it as 30 or 330. colorWithHSL breaks down once a hue is a full turn or more out of range. Callers already do hue arithmetic, for example adding 60 to a measured hue, so this shows up in practice.

The HSL side also cannot be reversed. There is no way to measure a colour's HSL saturation, so a colour cannot be taken apart and rebuilt with colorWithHSL.

Wanted: any hue in degrees wraps around the wheel, the HSL saturation of a colour can be measured, and there is a simple way to rotate a colour's hue or take its complement.

The HSV generator turns the incoming hue into a fraction by dividing by 360 and nothing else. It then multiplies by six, folds an exact 6 back to 0, and truncates to get the sector. The comment there already admits that hues past 360 give a sector of 6 or more and fall into the default branch. That branch is the magenta-to-red sector, which is only correct for hues between 300 and 360. Negative hues are worse, because the cast truncates toward zero.

Take colorWithHSV(390, 1, 1) as it stands. The fraction is 1.0833, h is 6.5, i is 6 and f is 0.5, so the default branch gives red 1, green p = 0 and blue q = 0.5. That is a pink, not the orange of hue 30.

colorWithHSV(-30, 1, 1) gives h = -0.5, which truncates to sector 0 with f = -0.5. The t channel goes negative and is clamped to 0, so the result is pure red rather than the hue-330 pink. Code elsewhere in the program adds 60 to a measured hue, so crossing 360 is not hypothetical.

colorWithHSL is partly protected, because hueToRGB folds its argument back into 0..1 with a single add or subtract of 1. That single fold is enough for 390, but not for 720 or -400. At those hues the three samples land outside the band the helper can repair, and the colour comes out wrong.

The fix I want is one place that folds any degree value onto the wheel, used by both generators before they divide by 360. I prefer this to widening hueToRGB into a loop or a modulo. hueToRGB is public, and its documented single-wrap behaviour is a contract I would rather not touch. Fixing only the HSL path would also leave HSV broken.

A private static helper wrapHue takes the Java remainder by 360 and adds a full turn when the remainder is negative, since % keeps the dividend's sign. It also maps a result of exactly 360 to 0. That last case is not paranoia: a tiny negative hue such as -1e-15 shifted up by 360 rounds to exactly 360.0 in double arithmetic. With hue in 0..360, the HSL samples at hue ± 1/3 of a turn stay within -1/3 to 4/3 of a fraction, which the single wrap in hueToRGB handles.

In the HSV path the existing guard for h == 6 stays. The wrapped hue is below 360, but the division and the multiplication by six may still round up to exactly 6. The comments around it become false once the hue is wrapped, so I rewrite them. The truncation now gives sectors 0 to 5, and only sector 5 takes the default branch, which is what that branch was written for.

With the change, colorWithHSV(390, 1, 1) sees a hue of 30, h = 0.5, i = 0 and f = 0.5, and so gives (1, 0.5, 0), the orange it should. colorWithHSV(-30, 1, 1) becomes hue 330, sector 5, and gives (1, 0, 0.5). Hues already inside 0..360 are untouched by the fold, so every current caller that stays in range gets exactly the same channels. An exact 360 still lands on red, now through the wrap rather than the h == 6 guard.

The second gap is on the measuring side. getIntensity averages the extreme channels, which is HSL lightness. getSaturation, however, divides the spread by the maximum, which is HSV saturation. Anyone who pairs getHue and getIntensity with getSaturation to feed colorWithHSL gets a different colour back.

Take (1.0, 0.5, 0.25). Its hue is probably 20 from getHue's first branch, 60 × 0.25 / 0.75. Lightness is 0.625 and HSV saturation is 0.75. colorWithHSL(20, 0.75, 0.625) computes q = 0.90625 and p = 0.34375 and yields roughly (0.906, 0.531, 0.344). The correct HSL saturation for that colour is 0.75 / (1 − |2 × 0.625 − 1|) = 1.0. With it, q = 1 and p = 0.25, and the generator returns (1, 0.5, 0.25), up to the float rounding of 1/3 inside hueToRGB.

So I add a getHSLSaturation measure next to getSaturation. I do not change getSaturation: its result feeds gradients, and existing callers rely on its HSV meaning. I only extend its comment to point at the HSL counterpart. The new measure returns 0 for any gray. That also protects the denominator, which reaches zero only at lightness 0 or 1, and both of those force max equal to min. Otherwise the quotient is at most 1 mathematically. I still clamp with Math.min so rounding cannot report a hair above 1. The measure reads only the clamped channels, so it needs no range guard like the ones in getIntensity.

The third piece is a helper for what callers currently do by hand: turning a colour around the wheel. colorWithHueRotation takes the measured hue plus the given degrees, keeps the HSV saturation and value, and rebuilds through colorWithHSV. Because the hue now wraps, the sum may leave 0..360 freely. complementaryColor is the half-turn case.

For (1.0, 0.5, 0), rotating by 180 gives about hue 210, sector 3 with f near 0.5, so roughly (0, 0.5, 1.0). A gray has saturation 0, so colorWithHSV returns the value on all three channels and the gray comes back unchanged. Like colorWithLuminance and the other deriving helpers, the result is opaque whatever the input's alpha. I state that in the comment rather than break the pattern for one helper.

The class header lists what the static helpers derive and measure, so it gains hue rotation and the two kinds of saturation. It also now says that hues are in degrees and wrap. The HSL generator gets a short comment explaining why the hue is folded before the samples are taken.

A test should pin down several things. colorWithHSV at 390, -330 and 720 should match 30, 30 and 0. colorWithHSV(-30, 1, 1) should give (1, 0, 0.5). colorWithHSL at 720 and -360 should give pure red, as at 0. Existing in-range outputs, such as colorWithHSV(90, 1, 1) giving (0.5, 1, 0), should not move. getHSLSaturation should give 1.0 for (1.0, 0.5, 0.25), 0 for black, white and mid gray, and colorWithHSL should round-trip that colour from getHue, getHSLSaturation and getIntensity within a small tolerance. Rotation by 360 should return the input, and complementaryColor applied twice should return the input, both within a tolerance.

@@ -3,9 +3,11 @@
  * 0..1. It converts between that form and 0..255 integer components, a packed 24-bit value or hex
  * string, and SWT's Color and RGB types. Every constructor and every 8-bit setter funnels through
  * the double setters, which clamp through constrict, so the stored channels stay inside 0..1.
- * Static helpers derive new colors (luminance, saturation, lighten, darken, HSV, HSL) and measure
- * existing ones (hue, intensity, value, saturation, perceived brightness); the deriving helpers
- * return new instances and leave the argument untouched.
+ * Static helpers derive new colors (luminance, saturation, lighten, darken, hue rotation, HSV,
+ * HSL) and measure existing ones (hue, intensity, value, HSV and HSL saturation, perceived
+ * brightness); the deriving helpers return new instances and leave the argument untouched. Hues
+ * are given in degrees and may lie anywhere on the number line: they wrap around the wheel, so
+ * 390 and -330 both mean 30.
  */
 package com.belbelio.streamline.vision;
 
@@ -240,6 +242,25 @@
 		return p;
     }
 
+    private static double wrapHue(double degrees) {
+        // Folds any hue in degrees onto the wheel's 0..360 range, 360 excluded: 390 becomes 30,
+        // -30 becomes 330 and 720 becomes 0. The % operator keeps the sign of the dividend, so
+        // negative remainders are shifted up by a full turn.
+        double result = degrees % 360;
+
+        if (result < 0) {
+            result += 360;
+        }
+
+        // A tiny negative remainder such as -1e-15 rounds to exactly 360 once shifted, and 360
+        // is the same point on the wheel as 0.
+        if (result >= 360) {
+            result = 0;
+        }
+
+        return result;
+    }
+
     private static double blend(double c1, double c2, double k) {
 		// Linear interpolation from c1 at k=0 to c2 at k=1.
 		return (c1 * (1 - k) + c2 * k) / 1;
@@ -360,6 +381,20 @@
 		return new ViColor(r, g, b);
     }  
 
+    public static ViColor colorWithHueRotation(ViColor color, double degrees) {
+        // Turns the color around the HSV wheel by the given degrees, keeping its HSV saturation
+        // and value. The hue wraps, so a hue of 330 turned by 60 lands on 30, and negative
+        // degrees turn the other way. Grays have no hue and come back with the same channels.
+        // The result is opaque. Example: (1.0, 0.5, 0) has hue 30; turned by 180 it becomes hue
+        // 210, about (0, 0.5, 1.0).
+        return colorWithHSV(getHue(color) + degrees, getSaturation(color), getValue(color));
+    }
+
+    public static ViColor complementaryColor(ViColor color) {
+        // The color opposite on the wheel, half a turn away. The result is opaque.
+        return colorWithHueRotation(color, 180);
+    }
+
     // HSV
     public static ViColor colorWithHSV(double hue, double saturation, double intensity) {
         double red;
@@ -374,8 +409,9 @@
         	intensity = 1;
         }
 
-        // Hue arrives in degrees and becomes a 0..1 fraction.
-        hue = hue / 360;
+        // Hue arrives in degrees, is wrapped onto the wheel and becomes a 0..1 fraction, so 390
+        // and -330 both act as 30.
+        hue = wrapHue(hue) / 360;
 
         // Zero saturation gives a gray at the intensity level, whatever the hue.
         if (saturation == 0) {
@@ -384,13 +420,14 @@
         	blue = 1.0f * intensity;
         } else {
         	// h is the hue in sixths of the wheel; i picks the sector and f is the position inside
-        	// it. A hue of exactly 360 gives h=6 and is folded back to sector 0.
+        	// it. The wrapped hue stays below 360, but the arithmetic may still round up to h=6,
+        	// which is folded back to sector 0.
         	double h = hue * 6.0f;
         	if (h == 6.0f) {
         		h = 0;
         	}
-        	// The cast truncates toward zero. Hues past 360 give an i of 6 or more, which, like
-        	// any i outside 0..4, takes the default branch.
+        	// The cast truncates toward zero; with h in 0..6 it gives a sector of 0 to 5, and
+        	// sector 5 takes the default branch.
         	int i = (int) h;
         	double f = h - i;
         	double p = intensity * (1.0f - saturation);
@@ -442,6 +479,10 @@
     }        
     
     public static ViColor colorWithHSL(double hue, double saturation, double lightness) {
+        // Hues outside 0..360 wrap around the wheel first, so that the three samples below,
+        // a third of a turn either side, stay within the single wrap hueToRGB performs.
+        hue = wrapHue(hue);
+
         // Starts from opaque black; the setters below clamp each computed channel into 0..1.
         ViColor color = new ViColor();
             
@@ -558,7 +599,9 @@
             return 0;
         }
 		
-        // HSV saturation is (max-min)/max: (1.0, 0.5, 0.25) gives 0.75/1.0=0.75.
+        // HSV saturation is (max-min)/max: (1.0, 0.5, 0.25) gives 0.75/1.0=0.75. It pairs with
+        // getValue and colorWithHSV; getHSLSaturation gives the measure that pairs with
+        // getIntensity and colorWithHSL.
         double max = Math.max(r, b);
         max = Math.max(max, g);	
 		
@@ -578,6 +621,37 @@
         return result;
     }    
     
+    public static double getHSLSaturation(ViColor color) {
+        // return range = (0 to 1)
+    	double r = color.red();
+    	double g = color.green();
+    	double b = color.blue();
+
+        // HSL saturation is the channel spread divided by the largest spread possible at this
+        // lightness: (max-min)/(1-|2L-1|). (1.0, 0.5, 0.25) has lightness 0.625 and gives
+        // 0.75/0.75=1.0, where getSaturation gives 0.75. With getHue and getIntensity it lets
+        // colorWithHSL rebuild the color, up to rounding.
+        double max = Math.max(r, b);
+        max = Math.max(max, g);
+
+        double min = Math.min(r, b);
+        min = Math.min(min, g);
+
+        double c = max - min;
+
+        // Grays, black and white included, have no spread. Returning here also keeps the
+        // denominator below away from zero, which only happens at lightness 0 or 1.
+        if (c == 0) {
+            return 0;
+        }
+
+        double lightness = (max + min) / 2;
+        double result = c / (1 - Math.abs(2 * lightness - 1));
+
+        // Rounding can push the quotient a hair past 1 for fully saturated colors.
+        return Math.min(1, result);
+    }
+
     public static double perceivedBrightness(ViColor color) {
         // Weighted root of the squared channels. The weights .241, .691 and .068 sum to 1, so for
         // a gray the formula would give the shared channel value, which the else branch returns
